The foreground tracker repeats itself, which makes its rules hard to check. The code that cancels the pending pause task is copied into both the start and the stop callbacks. The "real change, not a configuration change" test is written out separately in the start path and the background path. The check for an excluded activity on top splits one yes/no question across a flag, an early return and a fallback return. I want each rule stated once so the start, stop and excluded-screen logic can be read and changed in one place. Behaviour must stay exactly as it is.

Today the tracker encodes three small rules and spells each of them out more than once. The first rule cancels any pending pause task: read `pendingStop` into a local, and if it is non-null, pass it to `handler.removeCallbacks`. That block appears in `onActivityStarted` and again in `onActivityStopped`, and only the first copy carries the comment explaining why. The second rule decides whether a start or background counts as a real transition: the activity is non-null and `isChangingConfigurations()` is false. That condition is written inline in both `handleBackground` and `onActivityStarted`. The third rule is the excluded-screen test in `isExcludedActivityOnTop`, which is harder to follow than it needs to be.

That third method computes `isPermissionDialog`. It then returns true early if the dialog flag is false, the class name is non-null, and the name either ends with `.app.ChooserActivity` or starts with `com.android.camera.`. Otherwise it falls through to `return isPermissionDialog`. Put simply, the result is "permission dialog, chooser or camera", but the reader has to work that out across three statements. The null manager check, the empty-list check and the null `topActivity` check are also folded into one long `if` with an assignment inside the condition.

My plan is to give each rule one home. I move the lookup of the top activity's class name into a small private static helper. It returns null for a missing manager, an empty task list or a null `topActivity`. `isExcludedActivityOnTop` then becomes a single expression: a non-null name that equals the grant-permissions class, ends with the chooser suffix, or starts with the camera prefix. `equals` on a non-null name gives the same answer as the old `"...".equals(className)`. The old code could only return true from the dialog branch when the name was non-null, so the null guard loses nothing. The helper still calls `getAppTasks()` twice, as the current code does, so nothing about how the system service is queried changes.

I also considered collapsing the duplicated cancel block by nulling `pendingStop` after removing it, or by moving the cancel into `handleBackground`. Both would subtly change behaviour. `handleBackground` is also called from the delayed task itself, where cancelling is pointless, and from stop only after the exclusion check has passed. A private `cancelPendingStop()` called from the same two spots keeps the timing identical. `pendingStop` stays a public field that is never cleared, exactly as now.

For the transition test, a private static `isRealTransition(Activity)` returns `activity != null && !activity.isChangingConfigurations()`. `handleBackground` keeps its `started` and `currentActivity` checks in front of it, and `onActivityStarted` keeps its `!started` check, so short-circuit order is unchanged. I deliberately leave `onActivityPaused` alone. It calls `isChangingConfigurations()` without a null check, and routing it through the helper would quietly turn a null argument from a crash into a skip. That is a behaviour change this task does not ask for.

Callers are unaffected. The delayed `TrustedTaskRunnable` calls the public static `isExcludedActivityOnTop()` and the public `handleBackground(Activity)`. Both keep their signatures. Other classes read `instance`, `currentActivity` and `listeners`, none of which change. The new helpers are private, so nothing outside depends on them. The comment about removing the pending task moves to the single call in `onActivityStarted` and is reworded for "cancelling". The comment in `onActivityStopped` about ignoring the stop while an excluded screen is on top stays true, because the early return still comes before the cancel.

Some examples through the excluded check. A top class of `com.android.camera.CameraActivity` currently skips the dialog branch, passes the null check, matches `startsWith`, and returns true; the new expression also returns true through `startsWith`. With no top activity the class name is null: the current code compares the dialog constant to null, skips the branch and returns false, and the new code returns false from the null guard. For `com.android.packageinstaller.permission.ui.GrantPermissionsActivity` both versions return true. For an ordinary app activity such as `com.example.MainActivity` both return false.

A test should pin down the truth table of `isExcludedActivityOnTop` for those three kinds of class name plus the null case. It should also check that a stop following a start notifies `pauseCallback` exactly once. It should check that a pending pause task posted by `onActivityPaused` is removed by a subsequent `onActivityStarted`, so no second pause notification fires 2000 ms later. It should also cover a configuration-change start: it sets `currentActivity` but leaves `started` alone and notifies nobody.

@@ -68,29 +68,25 @@
      * class name, so the result is false.
      */
     public static boolean isExcludedActivityOnTop() {
-        String className;
-        ComponentName topActivity;
+        String className = ActivityTracker.topActivityClassName();
+        return className != null && (className.equals("com.android.packageinstaller.permission.ui.GrantPermissionsActivity") || className.endsWith(".app.ChooserActivity") || className.startsWith("com.android.camera."));
+    }
+
+    private static String topActivityClassName() {
         ActivityManager activityManager = (ActivityManager)wm_Application.instance.getSystemService("activity");
-        if(activityManager != null && !activityManager.getAppTasks().isEmpty() && (topActivity = activityManager.getAppTasks().get(0).getTaskInfo().topActivity) != null) {
-            className = topActivity.getClassName();
-        }
-        else {
-            className = null;
+        if(activityManager == null || activityManager.getAppTasks().isEmpty()) {
+            return null;
         }
 
-        boolean isPermissionDialog = "com.android.packageinstaller.permission.ui.GrantPermissionsActivity".equals(className);
-        if(!isPermissionDialog && className != null && (className.endsWith(".app.ChooserActivity") || className.startsWith("com.android.camera."))) {
-            return true;
-        }
-
-        return isPermissionDialog;
+        ComponentName topActivity = activityManager.getAppTasks().get(0).getTaskInfo().topActivity;
+        return topActivity == null ? null : topActivity.getClassName();
     }
 
     public final void handleBackground(Activity activity) {
         // Requiring activity == currentActivity means a late stop from an older activity, arriving
         // after a newer one started, does nothing. A configuration change is skipped because the
         // same activity comes straight back.
-        if(this.started && activity == this.currentActivity && activity != null && !activity.isChangingConfigurations()) {
+        if(this.started && activity == this.currentActivity && ActivityTracker.isRealTransition(activity)) {
             this.started = false;
             this.listeners.forEachListener(ActivityTracker.pauseCallback);
         }
@@ -129,14 +125,11 @@
     @Override  // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         this.currentActivity = activity;
-        TrustedTaskRunnable stopRunnable = this.pendingStop;
-        if(stopRunnable != null) {
-            // Removing the pending task means a pause task posted for the previous activity cannot
-            // run after a new one has started.
-            this.handler.removeCallbacks(stopRunnable);
-        }
+        // Cancelling the pending task means a pause task posted for the previous activity cannot
+        // run after a new one has started.
+        this.cancelPendingStop();
 
-        if(!this.started && activity != null && !activity.isChangingConfigurations()) {
+        if(!this.started && ActivityTracker.isRealTransition(activity)) {
             this.started = true;
             this.listeners.forEachListener(ActivityTracker.resumeCallback);
         }
@@ -150,11 +143,21 @@
             return;
         }
 
+        this.cancelPendingStop();
+        this.handleBackground(activity);
+    }
+
+    private void cancelPendingStop() {
         TrustedTaskRunnable stopRunnable = this.pendingStop;
         if(stopRunnable != null) {
             this.handler.removeCallbacks(stopRunnable);
         }
+    }
 
-        this.handleBackground(activity);
+    /**
+     * A null activity or one recreated by a configuration change never counts as a foreground change.
+     */
+    private static boolean isRealTransition(Activity activity) {
+        return activity != null && !activity.isChangingConfigurations();
     }
 }
